The normal-key list for a lock only changes when the server answers with state 0. Any other state is only logged, and whatever list an earlier response installed stays on screen. The empty-state layout keeps its old visibility. The list is fetched again on every resume, for example after returning from the key detail screen. A non-zero answer then leaves keys that the server no longer confirms visible and tappable, and tapping one opens the detail screen for stale data. A non-zero answer should leave the screen showing no keys and the empty-state layout.

Today `loadMsgInfosResult` has two branches. When `keyInfos.getState() == 0` it filters the returned keys, toggles `rlNormalNoKey` depending on whether anything survived, and installs a fresh adapter with a click listener over the filtered list. In every other case it only logs `"loadKeyManagerInfos:=state=" + keyInfos.getState()` and returns. The comment above the check says so plainly: whatever adapter was set before stays on screen.

That would be harmless if the fragment queried only once. But `onResume` calls `queryInfosByAuth(2, maps)` on every resume, and its comment names the case this is meant for: coming back from `KeyDetailActivity`. That screen is probably where a key gets deleted or disabled. So the second response is exactly the one that should correct the list. If it arrives with a non-zero state, nothing is corrected. The rows from the previous response stay bound, the click listener still holds the old filtered `list`, and a tap starts `KeyDetailActivity` with a bean the server has not confirmed.

The empty-state layout has the same problem. It is only touched inside the state-0 branch. After a non-zero answer it keeps whatever visibility the last successful response gave it. On a first load that fails, that is whatever the layout file declares, which probably does not match "no keys".

An example. The first response has state 0 and one key held by another phone, with keystate 0, keytype 1, enableflag 1 and a future expiry. It passes all five tests, so `list` has one entry, `rlNormalNoKey` becomes GONE and one row is shown. The user opens that key, comes back, and the refetch answers with state 1. Today the log prints `loadKeyManagerInfos:=state=1`, the row stays, the empty layout stays GONE, and tapping the row opens the old bean again. After the fix, the same state-1 answer removes the adapter from `recyclerManagerNormalKey` and makes `rlNormalNoKey` VISIBLE, so the screen shows no keys.

I am putting the clearing into a small private method, `clearKeyList`, which sets the adapter to null and shows the empty layout, and I call it from the else branch after the existing log line. I considered restructuring the method so that a non-zero state simply produces an empty `list` and falls through to the shared toggle-and-adapter code. That would also work, but the adapter construction sits indented inside the state-0 branch, so moving it means touching every line of that block for no gain in behaviour. A null adapter is enough here: there are no rows to click, and the next state-0 response installs a fresh adapter and listener exactly as before. I keep the log line unchanged so the diagnostic output stays the same.

I deliberately leave `showErrorTip` alone. It probably receives transport failures rather than a server verdict, and whether a dropped connection should wipe a list the user is looking at is a different decision. The state field is the one place in this method where the server has actually answered, so that is where the stale list is plainly wrong.

Edge cases: a first response with a non-zero state now shows the empty layout immediately instead of the layout's default. Repeated non-zero answers just clear an already cleared view again. The state-0 path, including its filter, the re-read of `login_phone`, the row binding and the click handling, is untouched. A state-0 response with nothing left after filtering still installs an empty adapter and shows the empty layout, as today. Two comments become false and need mending: the header sentence describing `loadMsgInfosResult`, and the note that any other state leaves the previous adapter on screen.

A test should feed a state-0 response with one qualifying key and then a state-1 response. It should check that the RecyclerView ends with no adapter and `rlNormalNoKey` is VISIBLE. It should also check that a following state-0 response restores rows, hides the empty layout and reattaches a working click listener, and that a very first non-zero response shows the empty layout.

@@ -3,7 +3,8 @@
  * account. newInstance stores the lock id and user role as arguments, and initView reads them back
  * together with the stored login phone. Each onResume sends a presenter query built from those
  * three values. loadMsgInfosResult filters the returned keys, installs a new adapter and toggles
- * an empty-state layout. Tapping a row opens KeyDetailActivity for that key.
+ * an empty-state layout; a response with any state other than 0 empties the list and shows that
+ * layout instead. Tapping a row opens KeyDetailActivity for that key.
  */
 package uidt.net.lock.ui.fragment;
 
@@ -125,8 +126,9 @@
 
     @Override
     public void loadMsgInfosResult(KeyInfos keyInfos) {
-        // Only state 0 rebuilds the list. Any other state is only logged, and whatever adapter was
-        // set before stays on screen.
+        // Only state 0 rebuilds the list. Any other state is logged and then clears the list and
+        // shows the empty-state layout, so keys from an earlier response do not stay on screen
+        // and tappable after a later query no longer confirms them.
         if (keyInfos.getState() == 0) {
             // This reads the phone from preferences again instead of using loginPhone, with the
             // same empty default.
@@ -187,9 +189,19 @@
             });
         } else {
             Log.e("ABC","loadKeyManagerInfos:=state=" + keyInfos.getState());
+            clearKeyList();
         }
     }
 
+    /**
+     * Drops whatever list an earlier response left on screen and shows the empty-state layout.
+     * The next state 0 response installs a fresh adapter and click listener again.
+     */
+    private void clearKeyList() {
+        recyclerManagerNormalKey.setAdapter(null);
+        rlNormalNoKey.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void enableKeyIdResult(AllCommonBean allCommonBean) {
 
